The itinerary panel shows the start and end of a step's journey as plain text, and the user can do nothing with either one. Someone who wants to paste the destination into a message or another app has to read it off the screen and retype it, which is slow and easy to get wrong. A long press on the start or the end address should put that address, exactly as displayed, on the clipboard. If no address is displayed, a long press should leave the clipboard alone. The displayed texts and the favourite action stay as they are.

The panel writes the two end points with `addressStart.setText` and `addressStop.setText`, both fed by `LocationUtils.getAddressForDisplay`. After that the code moves straight on to the `add_fav` view, and neither address view gets any behaviour in these lines. The text is there to be looked at and nothing else. The only action the class header describes is the add-to-favourites click, which hands over the whole travel request and does not help someone who just wants one address as text.

What I want is small: a long press on either address copies that address. Long press is the usual Android gesture for getting at text, and it needs no new button, so I do not have to touch the itinerary layout or add resources. A visible copy icon would be easier to discover, but it would need a layout change and probably a translated label, which is a lot for a convenience. The favourite view is also the wrong host, because there are two addresses and the user should choose which one to take.

Making the text selectable is the other obvious route. It would bring selection handles and an action bar into a small panel, and the user would still have to select everything and then press copy. One gesture that takes the whole address suits the purpose better, since part of an address is rarely what anybody wants to paste.

The copied text should come from the view and not from a second call to `getAddressForDisplay`. What the user presses on is what the view shows, so reading `getText()` at press time guarantees the two agree. It also means I assume nothing about the exact type that helper returns, because `getText()` is always a `CharSequence`. I convert it with `toString()` before it goes into the clip, so the clip holds plain characters even if the displayed text ever carries styling.

With a start shown as "Lyon, France" and an end shown as "Annecy, France", a long press on the end does nothing useful under the present lines: `addressStop` has its text set and that is all. Under the new ones, `copyToClipboard` receives "Annecy, France", makes it the primary clip and returns true. Pressing the start afterwards replaces the clip with "Lyon, France". Returning true marks the press as handled, and the platform then gives its normal haptic feedback, which is enough of an acknowledgement without a message that would need translating.

The case to be careful with is an empty text. I do not know whether `getAddressForDisplay` can return nothing for some location, but if it does, copying would wipe whatever the user had on the clipboard and give them nothing in return. So with an empty string `copyToClipboard` returns false before it asks for the clipboard service, and the existing clip survives. Reporting false also keeps the press from being confirmed as if something had been copied.

There is one side effect on touch handling. Setting a long-click listener makes a view long-clickable, so the address views will consume touches that start on them. If the panel or one of its parents reacts to a plain tap, a tap landing exactly on an address would no longer reach it. Dragging should probably still work, since a sliding container normally intercepts the movement, but both points still have to be checked on a device. The favourite view keeps its own listener, and I leave that code alone.

`ClipData` and the `android.content` version of `ClipboardManager` exist from API level 11, so the application's minimum level has to be confirmed as at least that; it probably is. The clip also needs a label. It describes the content to the system and is not part of what gets pasted, so a fixed constant will do. The factory is created with its no-argument constructor by `InformationViewPanelVisitor`, and nothing here alters that. The class header lists what the panel offers, so it has to mention the copy action too.

A test should show the panel with two different addresses, long press each one and check that the primary clip equals the text of the pressed view, not the other. A second should put a known clip in place, call `copyToClipboard` with an empty string, and assert that the result is false and the clip is unchanged. A third can pass a styled `CharSequence` and check that plain text comes out. A click on the favourite view should still post its event once, with the clipboard untouched.

@@ -1,12 +1,16 @@
 /*
  * Fills the POI panel for an itinerary step. It reads the start and end locations from the step's
  * travel request, replaces the panel contents with the itinerary layout, and writes both as
- * display addresses. When the layout has an add-to-favorites view, a click logs an add statistic
+ * display addresses, each of which a long press copies to the clipboard. When the layout has an
+ * add-to-favorites view, a click logs an add statistic
  * and posts the whole travel request on the UI bus through postAddAddressToFavoriteEvent.
  */
 package com.telsavel.android.viamichelinmobile.poi.poipanel.infoview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 import com.telsavel.android.viamichelinmobile.poi.poipanel.PoiPanelView;
 
 public class ItineraryInformationViewFactory extends AbstractInformationView<StepMarker> {
+
+	/** Describes the copied text to the system; it is not part of what gets pasted. */
+	private static final String CLIP_LABEL = "address";
 
 	
 	@Override
@@ -46,6 +53,9 @@
 		addressStart.setText(LocationUtils.getAddressForDisplay(poiPanelView.getContext(), start));
 		addressStop.setText(LocationUtils.getAddressForDisplay(poiPanelView.getContext(), end));
 
+		enableCopyOnLongPress(addressStart);
+		enableCopyOnLongPress(addressStop);
+
 		final View addFav = v.findViewById(R.id.add_fav);
 		// The favorite view is optional in the layout; without it the panel simply offers no add
 		// action.
@@ -63,6 +73,36 @@
 	}
 	
 	/**
+	 * Makes a long press on the given address view copy the address it displays.
+	 */
+	private void enableCopyOnLongPress(final TextView addressView) {
+		addressView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(final View v) {
+				// Read at press time, so the copy is always the text the user is pressing on.
+				return copyToClipboard(addressView.getContext(), addressView.getText());
+			}
+		});
+	}
+	
+	/**
+	 * Puts the address on the clipboard as plain text. An empty address is not copied, so that it
+	 * does not wipe what the user copied before.
+	 * 
+	 * @return true if the address was copied
+	 */
+	protected boolean copyToClipboard(final Context ctx, final CharSequence address) {
+		if ( TextUtils.isEmpty(address) ) {
+			return false;
+		}
+		final ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		// toString drops any styling the displayed text may carry.
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address.toString()));
+		return true;
+	}
+	
+	/**
 	 * Logs the add click first, then posts the step's full travel request rather than only its two
 	 * end points.
 	 */
